The quotation list shows supplier matches strictly in the order they are assigned. A match that already has a totalAmount can therefore sit below several that are still waiting for a price, and the user has to scroll past cards that cannot be tapped to reach one that can. Let a screen ask for quoted matches to be shown above unquoted ones, with the given order kept inside each group. It should be possible to switch this at any time. It must be off by default, so existing screens keep their present order.

The adapter has one list, items, and uses it for everything. The setter stores the value and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder binds items[position]. The order on screen is therefore exactly the order of the assigned list. The header comment says that the text and arrow depend on whether totalAmount exists and that taps only work for quoted rows, so quoted and unquoted cards differ in how useful they are to the user. Nothing in the adapter lets a screen bring the useful ones to the top.

A screen could sort the list before it assigns it, and for a single screen that would work. However, the rule for what counts as quoted already belongs to this adapter, and a screen that wants to turn the ordering on and off would have to keep its own copy of the original list. I prefer to put the option here, as a public Boolean property called quotedFirst that starts as false.

I considered a constructor parameter and decided against it. AskQuotationFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after listener would break that call, and one placed before it would change the meaning of any positional argument. A property leaves the constructor alone, and it can also be changed after the adapter is attached, which the request asks for.

The assigned list and the displayed list have to be separate. If the items setter stored a sorted list in its own field, a caller reading items back would get a different order from the one it assigned, and turning the option off could not restore the original order. So items keeps what the caller gave it, and a private list, rows, holds what is on screen. One function, refreshRows, rebuilds rows and then calls notifyDataSetChanged, and both setters use it. getItemCount and onBindViewHolder must both move to rows, because the count and the indexing have to come from the same list.

For the ordering itself I use sortedBy with the key totalAmount == null. False sorts before true, so quoted matches come first, and sortedBy is stable, so each group keeps its assigned order. I am deliberately not sorting by the amount: that would be a different feature, and comparing only against null makes no assumption about the type of totalAmount.

Take four matches A, B, C and D, where B has totalAmount 1200, D has 900, and A and C have none. Today positions 0 to 3 bind A, B, C, D. With quotedFirst left at false, rows is the items list itself, so the result is still A, B, C, D. With quotedFirst set to true, the rows are B, D, A, C. B stays ahead of D although its amount is higher, because only the presence of an amount counts. Setting the property back to false gives A, B, C, D again.

Some edge cases follow from this. An empty list, or one where every match is in the same group, looks the same with the option on or off. The two properties can be set in either order, since each setter rebuilds rows from the current values of both. Setting quotedFirst to the value it already has returns early and avoids a pointless full refresh, while assigning items still always refreshes. When the option is on, rows is a sorted copy, so a caller that changes a mutable list in place has to assign it again; with the option off, rows is the same list object, so such changes show through as they do now.

A test should pin down the default order, the B, D, A, C order with the option on, and the return to the assigned order when it is switched off. It should also check that items still returns the list exactly as assigned while the option is on, and that getItemCount equals its size in both modes. The header comment and the comment on direct indexing both describe items as the only source of rows, so I update them as well.

@@ -2,8 +2,9 @@
  * Shows the supplier quotes matched to an ask as cards. The holder builds each card from one item:
  * it colours the quote text by status, switches the text and arrow on whether totalAmount exists,
  * joins the available phone numbers, and labels the pair type with a tinted tag icon. Taps pass
- * the item to the optional lambda, but only for quoted rows. Assigning items triggers a full
- * refresh.
+ * the item to the optional lambda, but only for quoted rows. Cards follow the order of items,
+ * unless quotedFirst is on, which puts the quoted ones on top. Assigning items or switching
+ * quotedFirst triggers a full refresh.
  */
 package com.milania.talentmatch.farmer.borrow
 
@@ -19,13 +20,41 @@
 
 class QuotationInfoAdapter(private val listener: ((AGMAskMatchList) -> Unit)? = null) : RecyclerView.Adapter<QuotationInfoAdapter.Holder>() {
 
+    /**
+     * The matches in the order the caller assigned them, whatever order is shown on screen.
+     */
     var items = listOf<AGMAskMatchList>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
-    override fun getItemCount() = items.size
+    /**
+     * When true, matches with a totalAmount are shown above those without one. Each group keeps
+     * the order it has in items.
+     */
+    var quotedFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The matches in display order. Adapter positions refer to this list, not to items.
+     */
+    private var rows = listOf<AGMAskMatchList>()
+
+    private fun refreshRows() {
+        // False sorts before true and sortedBy is stable, so quoted matches come first and
+        // nothing is reordered within a group.
+        rows =
+            if (quotedFirst) items.sortedBy { it.totalAmount == null }
+            else items
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemQuotationInfoBinding.inflate(
@@ -37,9 +66,9 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Direct indexing is used because items is replaced as a whole and getItemCount matches
+        // Direct indexing is used because rows is replaced as a whole and getItemCount matches
         // its size.
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
     inner class Holder(private val binding: ItemQuotationInfoBinding) : RecyclerView.ViewHolder(binding.root) {
